When a wish gift is sent with a quantity above one, the analytics amounts do not match what was contributed. The money value in the `GiftContribution` trace covers a single gift however many were sent. The revenue value in `SpendVirtualCurrency` rounds the unit price before multiplying by the quantity, so a fractional price drifts further with every gift. Both values should describe the whole contribution, with rounding applied only to the total. Sends of one gift must report what they report today, and coin types, labels and the "0" fallback stay as they are. Otherwise contribution reports are wrong for multi-gift sends.

`sendWishGiftCoroutine` writes two traces after a successful response, and both carry an amount. `GiftContribution` gets `TraceEventField.money`, which is `singlePrice` divided by 108 or 1080 depending on `coinType`. `SpendVirtualCurrency` gets `TraceEventField.revenue`, which is `Math.round(singlePrice) * body.quantity`. The second expression shows that `singlePrice` is the price of one gift and that `body.quantity` says how many are sent in one contribution.

Seen side by side, the two amounts contradict each other. The money value never looks at `body.quantity`, so one gift and fifty gifts produce the same number. The revenue value does use the quantity, but it rounds first and multiplies afterwards, so the rounding error of one gift is repeated for every gift. The common cause is that the total price of the contribution is never computed, and each trace builds its own approximation from the unit price.

Take `singlePrice` 1080, `quantity` 5 and `coinType` 0. The present code divides 1080 by 108 and reports money of 10, although five gifts are worth 50. With `coinType` 1 it reports 1 where 5 is right. If I start from the total, 5400 divided by 108 gives 50 and 5400 divided by 1080 gives 5. Revenue for this input is 5400 both before and after, because the unit price is a whole number and rounding it changes nothing.

The revenue error needs a fractional price. With `singlePrice` 2.5 and `quantity` 4, `Math.round(2.5)` is 3 and the present result is 12, while the real total is 10. With `singlePrice` 0.4 and `quantity` 10 the unit price rounds to 0, so the whole contribution is reported as 0 instead of 4. Rounding after the multiplication gives 10 and 4. I do not know how often wish gifts have fractional prices, but the parameter is a `Double`, so the function has to cope with them.

I compute `totalPrice` once, right after the null check on `result`, and derive both amounts from it. Multiplying by the quantity inside each branch of the `when` would also work, but it would repeat the factor three times and leave revenue with its own separate formula. Multiplying the formatted money text afterwards is no option, because `formatGroupedDecimals` already returns a value cut to the requested decimals, and a small price would lose most of its precision before the quantity is applied. I also leave the meaning of `singlePrice` alone, since callers pass a unit price and should not have to change.

The conversion to money and the rounding move into two small functions, `wishGiftMoneyText` and `wishGiftRevenueText`, which both take the total. The coroutine itself depends on `ApiClient`, `TraceManager` and `EventBus` singletons, so its amounts are awkward to check from outside. With `internal` visibility the module's tests can reach the arithmetic directly. `wishGiftMoneyText` takes the whole `ContributionBalanceResp`, so the lookup through `result.detail?.coinType` stays exactly as it is, including the case where `detail` is null.

Several cases must not move. For `quantity` 1 the total equals `singlePrice`, so both amounts are the same as now. An unknown coin type or a null `detail` still gives money of "0", and revenue is still reported in that case, now from the total. The divisors and the three decimals passed to `formatGroupedDecimals` are unchanged, and so are the field names and the component labels. The comment with the 1080 example described a unit price, so it has to speak of a total, and the KDoc should state that `singlePrice` is per gift.

The total is a binary `Double`, so a product can land just below a half. For example, 1.005 times 100 comes out slightly under 100.5 and rounds to 100 rather than 101. That is an error of at most one coin on the whole contribution, and it no longer grows with the quantity the way the present one does. I do not think `BigDecimal` is worth bringing in for an analytics figure. Money values for multi-gift sends will rise in reports from this point on, which whoever reads those reports should know. The ordinary gift path may well have the same formula and should be checked separately.

A test should pin a total of 5400 to 50 for coin types 0 and 2 and to 5 for type 1, each in whatever format `formatGroupedDecimals` produces. It should also pin "0" for an unknown type and for a null `detail`. For revenue, a total of 2.5 times 4 must give "10" and 0.4 times 10 must give "4". A check on the coroutine itself, if the singletons can be replaced, should send a quantity above one and confirm that both traces reflect it, because the multiplication happens there and not in the two functions.

@@ -25,6 +25,11 @@
 /**
  * 送心愿礼物
  *
+ * The amounts in both traces cover the whole contribution, not a single gift.
+ *
+ * @param body the contribution to send; its quantity says how many gifts are given at once
+ * @param singlePrice price of one gift, in coins
+ *
  */
 suspend fun sendWishGiftCoroutine(
     body: GiftContributeBody,
@@ -42,18 +47,15 @@
     val result: ContributionBalanceResp? = resp.parseResponse(SendWishGiftErrorHandler(costType, body))
     result ?: return
 
+    // Both traced amounts start from this total. It is left unrounded here, so that a fractional
+    // unit price is not rounded once per gift.
+    val totalPrice = singlePrice * body.quantity
+
     val map = hashMapOf(
         TraceEventField.accessorId to UserProfileCache.getInstance().userId2,
         TraceEventField.accessorNickname to UserProfileCache.getInstance().nickname,
         TraceEventField.anchorId to anchorId,
-        TraceEventField.money to when (result.detail?.coinType) {
-            // The price becomes money by dividing by 108 for coin types 0 and 2, or by 1080 for
-            // type 1. For example, 1080 gives 10 or 1. Unknown types and a null detail give "0".
-            0 -> formatGroupedDecimals(singlePrice / 108, 3)
-            1 -> formatGroupedDecimals(singlePrice / 1080, 3)
-            2 -> formatGroupedDecimals(singlePrice / 108, 3)
-            else -> "0"
-        }
+        TraceEventField.money to wishGiftMoneyText(totalPrice, result)
     )
     TraceManager.getInstance().trace(TraceEvent.GiftContribution, map)
     // The currency label follows coinType: 0 Elecoin, 1 Elebean, 2 NobilityCoin, and otherwise
@@ -66,7 +68,7 @@
             else -> "Unknow"
         },
         TraceEventField.itemName to "Gift$giftName",
-        TraceEventField.revenue to (Math.round(singlePrice) * body.quantity).toString(),
+        TraceEventField.revenue to wishGiftRevenueText(totalPrice),
     )
     TraceManager.getInstance().trace(TraceEvent.SpendVirtualCurrency, map1)
     // Posted whenever parsing succeeded, even if detail turns out to be null.
@@ -82,3 +84,27 @@
         model.giftResultLiveData.postValue(GiftSendSuccessEntity(it, body))
     }
 }
+
+/**
+ * Money value of a wish-gift contribution for the GiftContribution trace.
+ *
+ * @param totalPrice price of all gifts in the contribution, in coins
+ * @param result response whose detail names the coin type
+ */
+internal fun wishGiftMoneyText(totalPrice: Double, result: ContributionBalanceResp) =
+    when (result.detail?.coinType) {
+        // The total becomes money by dividing by 108 for coin types 0 and 2, or by 1080 for
+        // type 1. For example, 5400 gives 50 or 5. Unknown types and a null detail give "0".
+        0 -> formatGroupedDecimals(totalPrice / 108, 3)
+        1 -> formatGroupedDecimals(totalPrice / 1080, 3)
+        2 -> formatGroupedDecimals(totalPrice / 108, 3)
+        else -> "0"
+    }
+
+/**
+ * Coins spent on a wish-gift contribution for the SpendVirtualCurrency trace, as a whole number.
+ * Only the total is rounded: four gifts at 2.5 coins give "10".
+ *
+ * @param totalPrice price of all gifts in the contribution, in coins
+ */
+internal fun wishGiftRevenueText(totalPrice: Double): String = Math.round(totalPrice).toString()
